Every palette refresh in ThemeController does more work than its result needs. On devices with a system palette, it still fetches the wallpaper colors, runs the seed picker and resolves a theme attribute, although none of these affects the palette. The check for changed shades also rebuilds the same lists repeatedly. Please make refreshes cheaper without changing the resulting palettes or when listeners are notified. Two side effects are acceptable on system-palette devices: a refresh no longer consults `scope`, and it no longer fails if it runs before the first `updateTheme` call.

The expensive part of this class is `updatePalette`. According to the header comment, every change source calls it with `false`, so most runs probably end with the finding that nothing changed. That common case should be the cheapest one, and today it is among the most expensive.

The first cost is the order of work inside the coroutine. `awaitScope()` runs before anything checks `DeviceSupport.hasSystemPalette()`. When that check is true, `seedColor` is never read again. The refresh has still asked the `WallpaperManager` for its colors, which is a call into a system service, and then waited for whatever picker is installed in `scope`.

The second cost sits in the system-palette branch itself. It obtains styled attributes for `colorPrimary`, takes a resource ID from them and passes that ID to `createPalette` as the seed. The comment in `createPalette` says the seed is ignored when a system palette exists, and the code below it returns `systemPalette()` directly. The attribute lookup therefore buys nothing. It is also the only reason the header gives for the rule that `updateTheme` must have run first, because the lookup reads the lateinit `theme`.

The third cost is the comparison. The inner `listOf(previous.accent1(), previous.accent2(), previous.accent3())` is rebuilt for every index, only to pick one element from it. Each pair of value collections is also copied with `toList()` before it is compared. I don't know how expensive the palette accessors are. A system palette may well read resources in them, so I treat each accessor call as something worth avoiding.

For an unchanged palette the numbers are easy to derive. The accents cost three accessor calls on the new palette and nine on the previous one, and the neutrals cost two and four. That makes 18 accessor calls, ten copied value lists and seven small wrapper lists. When I compare map against map, the same case needs ten accessor calls and no copies. If already the first accent differs, today's code makes six accessor calls before it stops, and the direct comparison makes two.

My plan is to decide on the source first and collect inputs only for the branch that uses them. With a system palette, `updatePalette` calls `systemPalette()` directly. Otherwise it awaits the seed, passes it to `createPalette`, and falls back to `defaultPaletteLazy.value` when there is no seed. These are the same three outcomes as before, chosen by the same conditions.

An early return inside `awaitScope` for system-palette devices would also save the wallpaper call, but it is the wrong place. `ContinuationWrapper` calls `awaitScope` on its own and should keep getting a seed on those devices. The decision that a seed is unnecessary belongs to `updatePalette`, so `awaitScope` keeps its signature and its results.

I also considered remembering the last seed and skipping palette generation when it repeats. That would save more on devices without a system palette, but it assumes that equal seeds always give equal palettes, and it adds state that has to agree with `currentPalette` while several refreshes may overlap. Removing work whose result is thrown away needs no such assumption, so I stop there.

The comparison moves into two private helpers. One goes through the five shade maps in the present order, accents before neutrals, and stops at the first difference. The other walks two value collections with iterators. It has to give the same answer as list equality, so elements are compared with `!=` in iteration order, and a leftover element on either side counts as a difference. For values 1, 2 against 1, 2, 3, both the old and the new comparison report a change. For 1, 2 against 2, 1 they do so as well.

One shortcut fits in front of that. When no seed is available, the palette comes from `defaultPaletteLazy.value`, so two refreshes in a row compare an object with itself. Today this costs the full 18 accessor calls. An identity check answers it with none, and the answer is the same, because both sides would read the same object anyway. `force` and a missing previous palette are still evaluated first, so a forced update notifies even for the identical instance.

`awaitScope` has some smaller waste. Below API 27 it enters `withContext` only to produce null, so I return null before that switch. On newer versions it builds one list of colors and then maps it to a second list of ints. Converting each color while the single list is built gives the picker the same values in the same order. A wallpaper with only a primary and a secondary color still yields two elements.

`updateTheme` feeds the forced refreshes, and it reads the configuration and derives the dark flag twice. The first two comparisons cannot affect the result. With a `uiMode` of 0x21, the masked value is 0x20, which is `UI_MODE_NIGHT_YES`, so both forms give true. A masked value of 0x10 or 0 gives false in both. The single value can be stored after the possible `updatePalette(true)` call, where the assignment happens today. The `theme` field has no reader left after the attribute lookup goes, so the field, its assignment and its import go too.

Two differences can be noticed from outside, both only with a system palette. A custom `scope` picker is no longer invoked during a refresh, so a picker that suspends no longer delays the palette, and one with side effects no longer runs there. A refresh that arrives before the first `updateTheme` call also completes, where reading the uninitialized `theme` throws today. The header comment states that old requirement, so it has to be rewritten, and the comment in `createPalette` should say that its system branch now serves other callers.

Tests should pin down the results more than the speed. With a system palette, a refresh should leave a counting `scope` picker untouched and still set `currentPalette`, even without a prior `updateTheme`. Without one, the picker should receive the same color list as before, and a null seed should lead to the default palette. This probably needs a way to control `DeviceSupport.hasSystemPalette()` in the test, which still has to be checked.

For the comparison, I would use palettes that differ in exactly one map, once for each of the five, and expect one notification each time. `neutral2` matters most, because it is compared last and a mistake in the chain would hide there. Equal palettes in separate instances should stay silent with `force` false and notify with `force` true. A fake palette that counts its accessor calls can also confirm that each map is read at most once per side, which keeps the repeated rebuilding from coming back.

@@ -1,11 +1,11 @@
 /*
  * Keeps an app-wide color palette in step with system overlay changes, wallpaper colors and night
  * mode. registerReceivers hooks one change source, and every source calls updatePalette(false).
- * updatePalette then runs on a background coroutine: it gets a seed color from awaitScope and the
- * replaceable scope picker, builds a palette with createPalette, compares it with currentPalette,
- * and notifies pendingListeners on the main thread only when something differs. updateTheme must
- * have run before updatePalette takes the system-palette branch, because that branch reads the
- * lateinit theme.
+ * updatePalette then runs on a background coroutine. On devices with a system palette it takes that
+ * palette directly, without looking at the wallpaper. Elsewhere it gets a seed color from awaitScope
+ * and the replaceable scope picker and builds a palette with createPalette. Either way it compares
+ * the result with currentPalette, and notifies pendingListeners on the main thread only when
+ * something differs or the update is forced.
  */
 package hyperion
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -44,7 +43,6 @@
         var scope: suspend (List<Int>) -> Int? = { colors -> colors.firstOrNull() }
     }
 
-    private lateinit var theme: Resources.Theme
     /**
      * Stays null until the first updateTheme call, so that call can never trigger a palette
      * update.
@@ -87,20 +85,19 @@
     val defaultPaletteLazy = lazy { createPalette(Color.BLACK) }
 
     suspend fun awaitScope(): Int? {
+        // There are no wallpaper colors to read below API 27, so return before switching context.
+        if (Build.VERSION.SDK_INT < 27) {
+            return null
+        }
         val colors = withContext(Dispatchers.Default) {
-            if (Build.VERSION.SDK_INT >= 27) {
-                // Null colors are dropped, so a wallpaper with only primary and secondary colors
-                // yields a two-element list. The list can also be empty, and the default picker
-                // then returns null.
-                wallpaperManagerLazy.value.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.let { wallpaperColors ->
-                    listOfNotNull(
-                        wallpaperColors.primaryColor,
-                        wallpaperColors.secondaryColor,
-                        wallpaperColors.tertiaryColor
-                    ).map { it.toArgb() }
-                }
-            } else {
-                null
+            // Null colors are dropped, so a wallpaper with only primary and secondary colors yields
+            // a two-element list.
+            wallpaperManagerLazy.value.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.let { wallpaperColors ->
+                listOfNotNull(
+                    wallpaperColors.primaryColor.toArgb(),
+                    wallpaperColors.secondaryColor?.toArgb(),
+                    wallpaperColors.tertiaryColor?.toArgb()
+                )
             }
         } ?: return null
         // Not reached when the colors are null; in that case null is returned without consulting
@@ -130,67 +127,72 @@
 
     fun updateTheme(app: App) {
         val nightMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Only UI_MODE_NIGHT_YES counts as dark; the first two checks do not change the result.
-        val dark = nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED &&
-            nightMode != Configuration.UI_MODE_NIGHT_NO &&
-            nightMode == Configuration.UI_MODE_NIGHT_YES
-        theme = app.theme
+        // Only UI_MODE_NIGHT_YES counts as dark; an undefined mode counts as light.
+        val dark = nightMode == Configuration.UI_MODE_NIGHT_YES
         val wasDark = isDarkMode
         // Forces an update on a real day/night switch, so listeners fire even if the palette
         // values are equal.
         if (wasDark != null && wasDark != dark) {
             updatePalette(true)
         }
-        val currentNightMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        isDarkMode = currentNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED &&
-            currentNightMode != Configuration.UI_MODE_NIGHT_NO &&
-            currentNightMode == Configuration.UI_MODE_NIGHT_YES
+        isDarkMode = dark
     }
 
     fun createPalette(seed: Int): ColorPaletteBase {
-        // When a system palette exists, the seed argument is ignored.
+        // When a system palette exists, the seed argument is ignored. updatePalette skips this call
+        // in that case, so the check serves the other callers.
         if (DeviceSupport.hasSystemPalette()) {
             return systemPalette()
         }
         return GeneratedColorPalette(PaletteStyle(), SeedColor(seed))
+    }
+
+    /**
+     * Compares the accent and neutral maps of two palettes. Each map is read at most once per
+     * palette, and the comparison stops at the first map that differs.
+     */
+    private fun hasSameShades(palette: ColorPaletteBase, previous: ColorPaletteBase): Boolean {
+        // The default palette is a single instance, so repeated fallbacks end here.
+        if (palette === previous) {
+            return true
+        }
+        return hasSameValues(palette.accent1().values, previous.accent1().values) &&
+            hasSameValues(palette.accent2().values, previous.accent2().values) &&
+            hasSameValues(palette.accent3().values, previous.accent3().values) &&
+            hasSameValues(palette.neutral1().values, previous.neutral1().values) &&
+            hasSameValues(palette.neutral2().values, previous.neutral2().values)
+    }
+
+    /**
+     * Gives the same answer as comparing both sides as lists, but without copying them: the
+     * values must be equal in iteration order, and neither side may have any left over.
+     */
+    private fun hasSameValues(values: Iterable<*>, previousValues: Iterable<*>): Boolean {
+        val iterator = values.iterator()
+        val previousIterator = previousValues.iterator()
+        while (iterator.hasNext() && previousIterator.hasNext()) {
+            if (iterator.next() != previousIterator.next()) {
+                return false
+            }
+        }
+        return !iterator.hasNext() && !previousIterator.hasNext()
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     fun updatePalette(force: Boolean) {
         GlobalScope.launch(Dispatchers.Default) {
-            val seedColor = awaitScope()
             val palette = if (DeviceSupport.hasSystemPalette()) {
-                // The colorPrimary resource ID, or 0 if it is not a reference, is passed as the
-                // seed.
-                val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                val resourceId = attributes.getResourceId(0, 0)
-                attributes.recycle()
-                createPalette(resourceId)
-            } else if (seedColor != null) {
-                createPalette(seedColor)
+                // The system palette needs no seed, so the wallpaper colors are not fetched and
+                // the scope picker is not consulted.
+                systemPalette()
             } else {
-                defaultPaletteLazy.value
+                val seedColor = awaitScope()
+                if (seedColor != null) createPalette(seedColor) else defaultPaletteLazy.value
             }
 
             val previous = currentPalette
             // Palettes differ when any accent or neutral map holds other values than before
-            val paletteChanged = force || previous == null || run {
-                listOf(palette.accent1(), palette.accent2(), palette.accent3()).forEachIndexed { index, shades ->
-                    if (shades.values.toList() !=
-                        listOf(previous.accent1(), previous.accent2(), previous.accent3())[index].values.toList()
-                    ) {
-                        return@run true
-                    }
-                }
-                listOf(palette.neutral1(), palette.neutral2()).forEachIndexed { index, shades ->
-                    if (shades.values.toList() !=
-                        listOf(previous.neutral1(), previous.neutral2())[index].values.toList()
-                    ) {
-                        return@run true
-                    }
-                }
-                false
-            }
+            val paletteChanged = force || previous == null || !hasSameShades(palette, previous)
 
             // Read before the assignment. currentPalette is replaced even when nothing changed.
             val firstPalette = currentPalette == null
